The save-to-game coverage only ever saves one server, SkyBlock Isles, twice from the same page. Nothing checks what happens when a player saves a second, different server: that its own name and address are written, that it is numbered after the first line and placed above it, and that the permission granted on the first page is not asked for again. The long inline save steps also make a second scenario hard to add. Please cover saving two servers in turn, and check that the game is started after every save.

The save test today does everything inline. It creates the game's directory on external storage and builds the `external_servers.txt` path, opens the SkyBlock Isles page through `detail`, and registers a launcher `ResolveInfo` for the game package. It then clicks the `download` menu item, asserts that `WRITE_EXTERNAL_STORAGE` was requested, clears the started activities, grants the permission to the application, calls `onRequestPermissionsResult` by hand and presses the dialog's positive button. After that it reads the file back and checks that the game's main activity was started. A second save from the same activity repeats the click and the dialog and checks the two-line content.

Only one server is ever saved, so two parts of the behaviour are untested. The numbering is only shown to step from 1 to 2 when the same server is written again. The test never shows that a different server's name and address land in the new line rather than being copied from the existing one. And the permission request is only seen on the first page, so nothing shows that a second ServerDetail screen skips it once the application holds the permission. The second save also never checks that the game is started, although the test's name promises it.

A second case is the natural addition. It saves SkyBlock Isles from its page, then opens the Lifeboat Survival Games page and saves from there. Copying the save steps inline would double an already long, order-sensitive sequence. So I move the steps into a few helpers named after what they do, and both save cases call them.

The helpers follow the existing code closely. `serversFile` makes the directory and returns the file, with the comment about creating the directory first moving along with it. `launcher` builds and registers the game's `ResolveInfo` on the activity's package manager and returns it, so tests can still compare against `game.activityInfo.name`. `grantAndSave` is the first save of a run, with the permission flow, and it keeps the assertion on `requestedPermissions[0]`. `save` is any later save. Both end in `confirm`, which presses the positive button, idles the main looper and returns `getNextStartedActivity()`. `read` holds the `Files.readAllBytes` plus UTF-8 conversion that the test uses twice.

Order matters in `grantAndSave`. In the current lines the started activities are cleared after the permission assertion, not before the menu click. The permission request itself probably goes through an activity start, and it would otherwise be the first started activity read after saving. I keep that order exactly, together with its comment.

In `save` there is no permission request, so clearing first is right. It drops whatever an earlier save started, and the intent that is returned belongs to this save. Because of this the existing test can also assert that the second save starts the game, which makes a current check stricter and drops nothing.

The Lifeboat address now appears in two tests, the video test and the new save test. I give it a constant next to `SKYBLOCK`, called `LIFEBOAT`, and use it in both places so they cannot drift apart. Its value is exactly the literal the video test uses today.

For the Lifeboat page, `detail` receives the link `/server/4021/`, the same one the video test passes. `detail` waits for the root layout to become visible, as it does for every page, so the save menu should be usable by the time the helper returns.

On expected values, here is the first save under the present lines and under the new ones. The file does not exist yet, so it must read exactly "1:SkyBlock Isles:play.skyblock-isles.example:19132" with no trailing newline, as the existing comment says. In the new case the second save comes from the Lifeboat page. Following the rule the test already states (the new line first, numbered one higher, every line ending in a newline), the file must read "2:Lifeboat Survival Games:pe.lifeboat-sg.example:19132\n" followed by "1:SkyBlock Isles:play.skyblock-isles.example:19132\n". The existing case keeps its expected string unchanged: "2:SkyBlock Isles:…" before "1:SkyBlock Isles:…", each line ending in a newline.

For the permission I check `shadowOf(lifeboat).getLastRequestedPermission()` on the second activity and expect null. The grant was made through the application's shadow, so the second page's permission check should pass. If the app asked again anyway, it would probably not show the dialog at the point the helper expects, and the test would fail there.

The launcher is registered for each activity. Each activity's package manager is most likely the shared application one, so a second registration just adds an identical entry, and resolving the launcher intent still yields the game's main activity. That keeps the new test free of assumptions about whether the package manager is shared.

I use `assertTrue(... == null)` instead of importing `assertNull`, which matches how the profile test already writes its non-null check on the renderer. No new imports are needed. `Files`, `Environment`, `ResolveInfo`, `ActivityInfo`, `Manifest`, `PackageManager` and `AlertDialog` are all imported already and are used in the same way.

The file's header comment describes the coverage as "save-to-game action". I extend that wording to say the action is covered for one server saved twice and for two servers saved in turn, so the summary stays accurate. The comments inside the existing test that explain the numbering and newline rules stay where they are, and the comments on the moved steps move with them.

The test does not cover a server list file that already holds lines written by the game itself. How the app numbers new lines in that case cannot be read from these tests, and guessing would pin behaviour nobody has specified. Everything the new case asserts follows from rules the existing test already states.

@@ -1,7 +1,8 @@
 /*
  * Covers the game-server screens against the local site and the database: the server list with its
  * offline Retry and the extras passed to ServerDetail, a server page's HTML description, comments,
- * video panel and save-to-game action, and a profile's skin grid. detail() builds ServerDetail
+ * video panel and save-to-game action (one server saved twice, and two servers saved in turn), and
+ * a profile's skin grid. detail() builds ServerDetail
  * screens and waits for the page layout to become visible, and comments() then waits for the two
  * stored comments. setUp restarts the local server, resets the database and empties
  * InitClass.account, so each test begins with no account.
@@ -62,6 +63,9 @@
      * and the saved server line.
      */
     private static final String SKYBLOCK = "play.skyblock-isles.example";
+
+    /** Address of the Lifeboat Survival Games server, the page that has a video; its port is 19132. */
+    private static final String LIFEBOAT = "pe.lifeboat-sg.example";
 
     @Before
     public void setUp() {
@@ -164,7 +168,7 @@
 
     @Test
     public void videoButtonPlaysInPanelWithPoster() throws Exception {
-        ServerDetail activity = detail("4021", "Lifeboat Survival Games", "pe.lifeboat-sg.example", "19132");
+        ServerDetail activity = detail("4021", "Lifeboat Survival Games", LIFEBOAT, "19132");
         View play = activity.findViewById(R.id.youtube);
         assertEquals(View.VISIBLE, play.getVisibility());
         // Pressing play must show the draggable panel with the player fragment, whose view here is
@@ -180,42 +184,40 @@
 
     @Test
     public void saveServerAsksPermissionWritesNewThenExistingFileAndStartsGame() throws Exception {
-        // The game's server list file on external storage; the directory is created first so that
-        // only the file is new.
-        File dir = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe");
-        dir.mkdirs();
-        File file = new File(dir, "external_servers.txt");
+        File file = serversFile();
         ServerDetail activity = detail("4107", "SkyBlock Isles", SKYBLOCK, "19132");
-        ResolveInfo game = new ResolveInfo();
-        game.activityInfo = new ActivityInfo();
-        game.activityInfo.packageName = "com.mojang.minecraftpe";
-        game.activityInfo.name = "com.mojang.minecraftpe.MainActivity";
-        // A launcher entry for the game package gives the app something to start after saving.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(game.activityInfo.packageName), game);
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // The first save asks for WRITE_EXTERNAL_STORAGE; the grant is then simulated by granting
-        // it to the application and calling onRequestPermissionsResult by hand.
-        shadowOf(activity).clickMenuItem(R.id.download);
-        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Cleared so that the next started activity read below is the one started after saving.
-        shadowOf(activity).clearNextStartedActivities();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        activity.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        ResolveInfo game = launcher(activity);
+        // The first save asks for WRITE_EXTERNAL_STORAGE and, once it is granted, starts the game.
+        assertEquals(game.activityInfo.name, grantAndSave(activity).getComponent().getClassName());
         // A new file gets one line, numbered 1, in the form number:name:address:port, with no
         // trailing newline.
-        assertEquals("1:SkyBlock Isles:" + SKYBLOCK + ":19132", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        assertEquals(game.activityInfo.name, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        shadowOf(activity).clickMenuItem(R.id.download);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertEquals("1:SkyBlock Isles:" + SKYBLOCK + ":19132", read(file));
+
+        // Saving again starts the game again.
+        assertEquals(game.activityInfo.name, save(activity).getComponent().getClassName());
         // Saving again puts the new line first, numbered 2, and ends each line with a newline: the
         // line starting 2:SkyBlock Isles comes before the one starting 1:SkyBlock Isles.
-        assertEquals("2:SkyBlock Isles:" + SKYBLOCK + ":19132\n1:SkyBlock Isles:" + SKYBLOCK + ":19132\n",
-                new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("2:SkyBlock Isles:" + SKYBLOCK + ":19132\n1:SkyBlock Isles:" + SKYBLOCK + ":19132\n", read(file));
+    }
+
+    @Test
+    public void savingAnotherServerWritesItFirstWithTheNextNumber() throws Exception {
+        File file = serversFile();
+        ServerDetail skyblock = detail("4107", "SkyBlock Isles", SKYBLOCK, "19132");
+        ResolveInfo game = launcher(skyblock);
+        assertEquals(game.activityInfo.name, grantAndSave(skyblock).getComponent().getClassName());
+        assertEquals("1:SkyBlock Isles:" + SKYBLOCK + ":19132", read(file));
+
+        // The permission is now held by the application, so the second page goes straight to the
+        // dialog without asking for it again.
+        ServerDetail lifeboat = detail("4021", "Lifeboat Survival Games", LIFEBOAT, "19132");
+        launcher(lifeboat);
+        assertEquals(game.activityInfo.name, save(lifeboat).getComponent().getClassName());
+        assertTrue(shadowOf(lifeboat).getLastRequestedPermission() == null);
+        // The second server's own name and address go into the new first line, numbered 2, and the
+        // SkyBlock Isles line follows unchanged; each line now ends with a newline.
+        assertEquals("2:Lifeboat Survival Games:" + LIFEBOAT + ":19132\n1:SkyBlock Isles:" + SKYBLOCK + ":19132\n",
+                read(file));
     }
 
     @Test
@@ -249,6 +251,64 @@
         return activity;
     }
 
+    /**
+     * The game's server list file on external storage; the directory is created first so that only
+     * the file is new.
+     */
+    private static File serversFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe");
+        dir.mkdirs();
+        return new File(dir, "external_servers.txt");
+    }
+
+    /** Adds a launcher entry for the game package, which gives the app something to start after saving. */
+    private static ResolveInfo launcher(ServerDetail activity) {
+        ResolveInfo game = new ResolveInfo();
+        game.activityInfo = new ActivityInfo();
+        game.activityInfo.packageName = "com.mojang.minecraftpe";
+        game.activityInfo.name = "com.mojang.minecraftpe.MainActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(game.activityInfo.packageName), game);
+        return game;
+    }
+
+    /**
+     * The first save of a test: Save asks for WRITE_EXTERNAL_STORAGE, the grant is simulated by
+     * granting it to the application and calling onRequestPermissionsResult by hand, and the dialog
+     * is confirmed. Returns the activity started after saving.
+     */
+    private static Intent grantAndSave(ServerDetail activity) {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(activity).clickMenuItem(R.id.download);
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Cleared so that the next started activity read below is the one started after saving.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        activity.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return confirm(activity);
+    }
+
+    /**
+     * A save once the permission is held: Save goes straight to the dialog. Earlier started
+     * activities are cleared first, so the one returned is the one started after this save.
+     */
+    private static Intent save(ServerDetail activity) {
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).clickMenuItem(R.id.download);
+        return confirm(activity);
+    }
+
+    /** Presses the save dialog's positive button and returns the activity started afterwards. */
+    private static Intent confirm(ServerDetail activity) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     private static RecyclerView comments(ServerDetail activity) throws Exception {
         RecyclerView comments = (RecyclerView) activity.findViewById(R.id.comment_fragment).findViewById(R.id.recycler);
         // Both stored comments must be bound before a test reads the list or adds to it.
